One comparable update aimed at a section that is no longer in the list fails the whole run, and the updates queued behind it never reach sections that are still there. Callers who expect sections to come and go need a way to ask that such updates be passed over, as non-comparable adapters already are. Runs created the way they are today must keep failing as they do now.

When findController returns an empty Optional, the run builds a status with code 5, and as the class comment says, the first failure stops the loop with onError and no later operations are applied. That is a sound default, since an unknown target may be a real mistake. It is also harsh when a section has simply gone. The mutation block that creates this runnable puts it on the section list's operation queue, so the list can probably change between the moment the operations are built and the moment they run.

The class already tolerates one kind of mismatch: a controller whose adapter is not a ComparableAdapter is passed over without an error. A missing section is similar, because there is nothing to update, but I can't make that the rule for everyone without hiding failures that present callers receive. So I make it a choice at construction time, held in a final boolean skipMissingSections. The three-argument constructor stays and delegates with false, which keeps the existing construction in the mutation block compiling and failing as before.

I considered a broader option that carries on after any failure. It would need a decision on which of several errors to report, and it would blur a vanished section with an update that an adapter refused. The narrow option needs only a check at the top of the branch for the absent controller, before any status is built, followed by continue. An empty target id never gets that far, because the isEmpty test comes before the lookup. I leave it an error even with the option on: it means the operation is malformed, not that its section has left.

Take three set operations targeting "header", "ads" and "footer", where only "ads" has no controller and the other two have comparable adapters that accept their values. Today "header" is updated, the lookup for "ads" produces code 5 through onError, and "footer" is never touched. With skipMissingSections true, "header" and "footer" are both updated and the listener gets onComplete. With it false, or through the three-argument constructor, the outcome is the same as today. If every target is missing and the option is on, nothing is applied and the run still completes, so a caller choosing it accepts that onComplete no longer proves every section was found. The comments on the field and on the new constructor should make that plain, and the class comment should mention the extra case that is passed over.

A test should run that three-operation list both ways, checking which adapters were called and that the listener hears exactly one outcome each time. It should also pin the three-argument constructor to the failing behaviour, and confirm that an empty target id still reaches onError with the option on. That last case matters most, since it marks the line between a section that has gone and an operation that was never valid.

@@ -5,7 +5,8 @@
  * identifier and value. The first failure stops the loop with onError, and no later operations are
  * applied. onComplete is called only when the loop ends without an error. Operations of other
  * kinds, and controllers whose adapter is not a ComparableAdapter, are passed over without an
- * error.
+ * error. With skipMissingSections set, operations whose target section is not in the list are
+ * passed over in the same way.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
      */
     public final List operations;
     public final OperationListener callback;
+    /**
+     * Whether an operation whose target section has no controller is passed over instead of
+     * failing the run.
+     */
+    public final boolean skipMissingSections;
 
+    /**
+     * Creates a runnable that fails on the first operation whose target section is missing.
+     */
     public ComparableOperationsRunnable(final SectionList sectionList, final List operations, final OperationListener callback) {
+        this(sectionList, operations, callback, false);
+    }
+
+    /**
+     * Creates a runnable that can pass over missing sections. When skipMissingSections is true,
+     * onComplete does not mean that every target section was found. An empty target id is an
+     * error either way.
+     */
+    public ComparableOperationsRunnable(final SectionList sectionList, final List operations, final OperationListener callback, final boolean skipMissingSections) {
         this.sectionList = sectionList;
         this.operations = operations;
         this.callback = callback;
+        this.skipMissingSections = skipMissingSections;
     }
 
     @Override
@@ -48,6 +67,11 @@
                 if (!targetId.isEmpty()) {
                     final Optional controller = this.sectionList.findController(targetId);
                     if (!controller.isPresent()) {
+                        // The section is not in the list, so there is nothing to update; the
+                        // caller chose to carry on with the remaining operations.
+                        if (this.skipMissingSections) {
+                            continue;
+                        }
                         final OperationStatusBuilder statusBuilder = (OperationStatusBuilder) OperationStatus.DEFAULT_INSTANCE.createBuilder();
                         statusBuilder.copyOnWrite();
                         ((OperationStatus) statusBuilder.instance).code_ = 5;
